Screens without a binding get the whole window's decor view as the root in initView, while bound screens get their own layout's root. Styling, padding or casting that root therefore misbehaves on plain screens. They should receive their own layout's root too, with its views still found by id.

onViewsCreated passes initView one of two quite different things. With a binding it is binding.getRoot(), the top view of the screen's layout. Without one it is getWindow().getDecorView(), the top of the whole window, which also holds whatever the platform puts around the content. The comment gives the reason: views must still be found by id. That holds, but the decor view is a much wider target than the parameter name rootView suggests.

Take a plain layout whose top view is a LinearLayout. Today initView receives the decor view, so casting rootView to LinearLayout throws a ClassCastException, and setting a background or padding on it changes the window instead of the layout. With the new lines the content frame, android.R.id.content, has one child, and initView receives that LinearLayout. A bound screen takes the same branch as now and still gets binding.getRoot().

Handing over the content frame itself would be simpler, but it would still be a wrapper the layout never declared, so the cast would keep failing. Always taking the first child is wrong the other way: a layout with a merge tag at the top and three views puts three children into the frame, and lookups from the first would miss the other two. So I take the child only when it is the only one, and otherwise the frame, which also covers an empty frame.

Subclasses such as JPBaseActivity inherit this, and ids inside the layout stay reachable from the new root. What no longer works is using rootView to reach views outside the content, such as window decoration; the activity's own findViewById still covers that, but plain screens should be checked for it. Tests should pin down the root for a plain single-root layout, the frame for a merge layout with several views, a lookup by id in both, and the unchanged root for a bound screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,10 +61,21 @@
     protected void onViewsCreated(@Nullable Bundle savedInstanceState) {
         // A screen started without an intent gets null here instead of extras.
         initData(getIntent() != null ? getIntent().getExtras() : null, savedInstanceState);
-        // Screens without a binding get the window's decor view as the root, so initView can still
-        // find views by id.
-        initView(binding != null ? binding.getRoot() : getWindow().getDecorView());
+        // Screens without a binding get the root of their plain layout, the same kind of view that
+        // a bound screen gets.
+        initView(binding != null ? binding.getRoot() : plainLayoutRoot());
         bindData(savedInstanceState);
+    }
+
+    /** The root of a layout that was set without a binding. */
+    private View plainLayoutRoot() {
+        ViewGroup content = findViewById(android.R.id.content);
+        // A merge layout can put several views straight into the content frame. The frame is then
+        // the only view that holds them all, so initView can still find each one by id.
+        if (content.getChildCount() != 1) {
+            return content;
+        }
+        return content.getChildAt(0);
     }
 
     /** Window features, asked before the layout is set. */
